The progress dialog takes its pixel sizes from the system-wide display density, but its layout is inflated at the density of the activity that hosts it. When the two densities differ, for example on a secondary display or in an activity that overrides its density, the dialog window comes out too large or too small for its content. The window should measure 100 dp square, and the content view should ask for 150 dp square, at the hosting activity's density. Where the densities agree, the sizes must stay exactly as they are today.

The dialog is sized in three steps. In onCreateDialog the inflated view receives ConstraintLayout.LayoutParams of 150 dp square. In onCreateView the window gets setLayout with 100 dp square, and in onResume the same 100 dp goes into the window attributes again. Each of these places converts dp to pixels by itself, and each one multiplies by Resources.getSystem().displayMetrics.density.

That density is the cause of the problem. Resources.getSystem() returns a process-wide object that serves system resources and, as its documentation says, is not configured for the current screen. The view just above is inflated with View.inflate(context, ...), where context is the fragment's own context, so every dp dimension inside progress_dialog_layout is resolved at the host's density. The window and its content can therefore be measured with two different scales. On an ordinary single-display phone the two scales normally agree, which is why the mistake is easy to overlook.

Suppose the system density is 3.0 and the activity runs on a display with density 1.5. Under the present lines the window becomes 100 * 3.0, which is 300 pixels, and on that display 300 pixels are 200 dp, twice the intended side. The content view asks for 450 pixels, which are 300 dp there. With the activity's density the window is 150 pixels and the content view asks for 225 pixels, which are the intended 100 dp and 150 dp.

The reverse case is worse for the user. With a system density of 1.5 and an activity density of 3.0, the window is set to 150 pixels today, and that is only 50 dp on the activity's display. The content is still inflated at 3.0, so a layout meant for 100 dp has half of that in each direction and is probably cut off. With the right density the window is 300 pixels and the content view asks for 450 pixels.

The fix is to read the density from the fragment's resources property, which returns the resources of the context the fragment is attached to. That is the same context that inflates the layout, so the window and its content share one scale by construction. The property needs an attached fragment, and all three places satisfy this: onCreateDialog already calls requireContext(), while onCreateView and onResume only run between attach and detach. No new failure case appears there.

I want a single conversion function instead of swapping the expression in each place. The same product is written out six times today, and a later change to one of them could bring back the mismatch between onCreateView and onResume. A small private dpToPx, together with named constants for the two dp sizes, leaves one place that decides which density counts. There is one trap to avoid: the layoutParams assignment sits inside view.run, where a bare resources would resolve to the view's property instead of the fragment's. Calling dpToPx from there avoids the question, because the function body always reads the fragment's resources.

I considered other ways. Dimension resources would also follow the right configuration, but they need a values file and would move two numbers that only this class uses. Letting the window wrap its content would remove the conversion, but it would also change the dialog's size on every device, which nobody wants here. TypedValue.applyDimension gives the same product for dp as the multiplication does, so it would add an import without changing a result. I also keep toInt(), because rounding instead of truncating could shift the size by a pixel on fractional densities: at 2.625 the window is 262 pixels now and stays 262.

The gap between 150 dp for the content and 100 dp for the window looks odd, but I leave it alone. Bringing the two numbers together is a question of appearance, not of density, and it could alter the dialog on devices where it looks right today. The comment in onCreateDialog says that the system density is used, so it has to be corrected, while its figures for density 3.0 remain true. The import of Resources has no use left and goes away. The header comment should state which density the sizes follow, so that nobody reintroduces the system one.

One case stays outside this work. If an activity handles a density change itself instead of being recreated, the window keeps its size until the next onResume, which then computes it from the current resources. The already inflated content does not rescale in that situation either, so resizing the window at once would create a new mismatch. When the activity is recreated, the whole sequence probably runs again with the new density. BaseErrorFragment and BaseToolbarActivity both create the dialog with ProgressDialog(), and that constructor does not change, so neither needs any adjustment.

A test should show the dialog from an activity whose configuration overrides the density, and then compare the window attributes after onResume. With the host at 1.5 and the system at 3.0, width and height should both be 150, where the present code gives 300. A second case with equal densities of 3.0 should still give 300, which pins down that ordinary devices see no difference. It is also worth checking the layout size in onCreateView before the fragment resumes, because onResume would otherwise hide a mistake in the earlier step.

@@ -1,14 +1,15 @@
 /*
  * Shows a small progress dialog with no buttons, built from progress_dialog_layout over a blurred
  * activity, with a transparent window background. onCreateDialog creates both the AlertDialog and
- * the BlurDialogEngine. onCreateView and onResume size the window. onDismiss, onDestroy and
- * onResume forward to the engine, which is lateinit and so needs onCreateDialog to have run first.
+ * the BlurDialogEngine. onCreateView and onResume size the window. All sizes are given in dp and
+ * converted at the density of the hosting activity, which is also the density the layout is
+ * inflated with; the system density can differ from it. onDismiss, onDestroy and onResume forward
+ * to the engine, which is lateinit and so needs onCreateDialog to have run first.
  */
 package app.ui.buttondialog
 
 import android.app.Dialog
 import android.content.DialogInterface
-import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,19 +23,32 @@
 import fr.tvbarthel.lib.blurdialogfragment.BlurDialogEngine
 
 class ProgressDialog : DialogFragment() {
+    private companion object {
+        // Side of the square dialog window, in dp.
+        const val WINDOW_SIZE_DP = 100
+
+        // Side of the square that the content view asks for, in dp.
+        const val CONTENT_SIZE_DP = 150
+    }
+
     private lateinit var effectHelper: BlurDialogEngine
+
+    // Converts dp to whole pixels, rounding down. It reads the fragment's own resources, not
+    // Resources.getSystem(), which is not configured for the screen the activity is on. The
+    // fragment must be attached when this is called.
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val alertDialog = AlertDialog.Builder(requireContext())
         val view = View.inflate(context, R.layout.progress_dialog_layout, null)
         view.run {
-            // The content view asks for 150 dp square using the system density. At density 3.0
-            // that is 450 by 450 pixels, while the window itself is set to 100 dp, or 300 pixels,
-            // below.
-            layoutParams = ConstraintLayout.LayoutParams(
-                (150 * Resources.getSystem().displayMetrics.density).toInt(),
-                (150 * Resources.getSystem().displayMetrics.density).toInt()
-            )
+            // The content view asks for 150 dp square at the activity's density, the same one it
+            // was inflated with. At density 3.0 that is 450 by 450 pixels, while the window itself
+            // is set to 100 dp, or 300 pixels, below.
+            val contentSize = dpToPx(CONTENT_SIZE_DP)
+            layoutParams = ConstraintLayout.LayoutParams(contentSize, contentSize)
         }
         alertDialog.setView(view)
         return alertDialog.create().apply {
@@ -58,10 +72,8 @@
             it.window!!.run {
                 // The window is sized to 100 dp square before the view is built; onResume applies
                 // the same size again through the window attributes.
-                setLayout(
-                    (100 * Resources.getSystem().displayMetrics.density).toInt(),
-                    (100 * Resources.getSystem().displayMetrics.density).toInt()
-                )
+                val windowSize = dpToPx(WINDOW_SIZE_DP)
+                setLayout(windowSize, windowSize)
             }
             it.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
@@ -89,8 +101,9 @@
         super.onResume()
         val alterDialog = dialog!!
         val windowLayoutParams = alterDialog.window!!.attributes
-        windowLayoutParams.width = (100 * Resources.getSystem().displayMetrics.density).toInt()
-        windowLayoutParams.height = (100 * Resources.getSystem().displayMetrics.density).toInt()
+        val windowSize = dpToPx(WINDOW_SIZE_DP)
+        windowLayoutParams.width = windowSize
+        windowLayoutParams.height = windowSize
         alterDialog.window!!.attributes = windowLayoutParams
         effectHelper.onResume(retainInstance)
     }
